The category spinner on the edit-day screen can show one category and store another. The names come from the emitted category list, but the preselected position and the id written on a pick are both looked up in the view model's categories value. If that value lags behind or is ordered differently, the spinner highlights the wrong entry and saves the wrong category. The "no current category" test also looks only at the low 32 bits of the id. A failed match passes -1 to the spinner. Names, preselection and picks should all follow the list the spinner is showing.

Today onChanged does three things with three sources of truth. It builds the names from the emitted list `it` and hands them to the group spinner. Then it decides whether to preselect by reading `categoryId`, and searches `model.categories.getValue()` for the matching id. Last, it installs a listener that turns the chosen index into an id by indexing `model.categories.getValue()` again. The header comment admits the coupling: spinner positions must line up with the view model's list. Nothing in this class makes that true. The observer is fed whatever list it observes, and the view model's `categories` holds whatever value it last received. During the very emission being handled, those two need not be the same object, the same length or the same order.

Here is a concrete case. The emitted list is [A with id 5, B with id 7], while `categories` still holds [B 7, A 5]. The current id is 7. The names become "A", "B". The search walks the view model's list, finds 7 at position 0, and selects "A" on screen while the stored category is B. If the user then picks "A" at index 0, the listener reads position 0 of the view model's list, gets 7, and writes nothing because 7 is already the current id. The screen now says A and the view model still says B. If the view model's list is shorter than the names, the listener's `get(selectedIndex)` throws.

The remedy is to treat the emitted list as the only source. I take a copy of `it` as `categories` at the top of onChanged. The copy guards against a mutable list changing under a listener that outlives the emission. I build the names from that copy and search that copy for the current id. The listener captures the same copy. A spinner position then always means "the category whose name sits at that position", whatever the view model's `categories` holds. The presizing of `names` becomes `categories.size()`, so the `CollectionsKt` helper and its import are no longer needed.

I considered a different fix: keep reading the view model's list, and check that it equals the emitted one before trusting it. That keeps two sources and only detects the mismatch. It still needs a fallback, and the natural fallback is the emitted list anyway. Using the list the names were built from is simpler and removes the coupling rather than policing it.

The zero test has its own flaw. It narrows the id to int just to compare with zero, while the match compares full longs. An id such as 4294967296 narrows to 0, so preselection is skipped for a category that exists. I read `categoryId` once as a Long and test the full value against 0L. The same read also treats a null id as "no current category". That agrees with the listener, which already counts a null current id as a change, instead of failing on the longValue call after the cast to Number.

When no category matches, the present code passes -1 straight to `selectItemByIndex`. That is not a position in the names. Depending on the spinner, it probably either throws or leaves the view in an odd state. The new code passes the index on only when it is zero or more. With no match, the spinner keeps showing its hint, which is what an unselected spinner shows anyway.

The search moves into a small private static helper, `indexOfCategory`. It walks the list and returns the first matching position, or -1. It replaces the inline loop that re-fetched `activity.viewModel` and `categoryId` on every iteration. Because the current id is read once before the call, each comparison uses the same value.

Listener order matters once each listener holds its own snapshot. `selectItemByIndex` probably notifies the spinner's selected-item listener. In the present code, the listener installed during the previous emission is still in place when preselection runs. With snapshots, that stale listener would index the previous emission's list with a position that belongs to the new one. So I install the new listener right after `setItems` and before any preselection. On the first emission this changes nothing the caller can observe. The preselected id equals the current id, so the listener's guard writes nothing and sets no hint.

Inside the listener, the index becomes an id once, from the captured `categories`. The old second lookup that rebuilt the same value for `setValue` goes away. The write passes `newId` directly. The guard stays as it is: a null current id or a different id sets the hint on `spinnerView` and writes the id, and re-picking the current category does nothing. In the program, the caller passes the same spinner as both `groupSpinnerView` and `spinnerView`, so the hint behaviour there is unchanged.

Other comments must be corrected. The header comment must say that names, preselection and the listener share the emitted list. The comments about searching the view model's list, about the int zero test and about the duplicate id read would all be false afterwards, so they give way to comments that describe the new order and checks.

Edge cases to keep in mind: an empty emitted list gives no names, and any current id finds no match, so nothing is selected and the listener never fires with a position. A list with duplicate ids selects the first match, as the old loop did. A current id of 0 still skips preselection. The constructor and the public fields are untouched, so the single call site compiles and behaves as before whenever the two lists agree.

A test should emit a list whose order differs from the view model's `categories`. It should check that the preselected index points at the current id within the emitted list, and that picking index 0 writes the emitted list's first id. It should also cover a current id of 4294967296 present in the list, which is now preselected, and an id absent from the list, which never reaches `selectItemByIndex`.

@@ -1,9 +1,10 @@
 /*
  * Observes a category list and fills a spinner with the category names. It preselects the entry
  * whose id matches the view model's current category id, then installs a listener that writes the
- * picked category's id back to the view model. That listener turns a spinner index into an id
- * through the view model's categories list, so spinner positions must line up with that list. A
- * second spinner only gets the picked name as its hint.
+ * picked category's id back to the view model. Names, preselection and the listener all work from
+ * the same emitted list, so a spinner position always refers to the category shown there, even
+ * while the view model's categories list holds a different value. A second spinner only gets the
+ * picked name as its hint.
  */
 package app.editday.init;
 
@@ -17,8 +18,6 @@
 import java.util.List;
 
 import app.entity.Category;
-
-import kotlin.collections.CollectionsKt;
 
 import viewmodel.EditDayViewModel;
 
@@ -39,68 +38,60 @@
         final EditDayActivity activity = this.activity;
         final PowerSpinnerView spinnerView = this.spinnerView;
         List<Category> it = (List<Category>) t;
-        // collectionSizeOrDefault presizes to the collection's size, or to 10 for a non-collection
-        // iterable.
-        ArrayList<String> names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(it, 10));
-        Iterator<Category> iterator = it.iterator();
+        // A snapshot of the emitted list; every spinner position used below refers to this list.
+        final List<Category> categories = new ArrayList<>(it);
+        ArrayList<String> names = new ArrayList<>(categories.size());
+        Iterator<Category> iterator = categories.iterator();
         while (iterator.hasNext()) {
             Category category = iterator.next();
             names.add(category.name);
         }
 
         groupSpinnerView.setItems(names);
-        EditDayViewModel viewModel = activity.viewModel;
-        Object value = viewModel.categoryId.getValue();
-        // The id is narrowed to int only for this zero test, and a zero id skips preselection.
-        int now = (int) ((Number) value).longValue();
-        if (now != 0) {
-            // select the entry whose category id is the current one, or -1 if none matches
-            EditDayViewModel model = activity.viewModel;
-            // The search walks the view model's current categories rather than the observed list,
-            // so the index found is a position in that list.
-            List<Category> categories = (List<Category>) model.categories.getValue();
-            Iterator<Category> categoryIterator = categories.iterator();
-            int position = 0;
-            int index = -1;
 
-            while (categoryIterator.hasNext()) {
-                long id = categoryIterator.next().id;
-                EditDayViewModel current = activity.viewModel;
-                Object selected = current.categoryId.getValue();
-                // This match compares the full long id, unlike the int zero test above.
-                if (id == ((Long) selected).longValue()) {
-                    index = position;
-                    break;
-                }
-
-                ++position;
-            }
-
-            // When nothing matches, index stays -1 and is passed as it is.
-            groupSpinnerView.selectItemByIndex(index);
-        }
-
-        // Every emission installs a fresh listener on the group spinner.
+        // Every emission installs a fresh listener before anything is preselected, so a selection
+        // made for this list never reaches a listener built for an earlier one.
         groupSpinnerView.setOnSpinnerItemSelectedListener((oldIndex, oldItem, newIndex, newText) -> {
             int selectedIndex = ((Number) newIndex).intValue();
             String item = (String) newText;
-            EditDayViewModel current = activity.viewModel;
-            Long currentId = (Long) current.categoryId.getValue();
+            // selectedIndex is a position in the names set above, which line up with categories.
+            long newId = categories.get(selectedIndex).id;
             EditDayViewModel model = activity.viewModel;
-            // selectedIndex is used as a position in the view model's categories, so that list's
-            // order must match the names set above.
-            long newId = ((List<Category>) model.categories.getValue()).get(selectedIndex).id;
+            Long currentId = (Long) model.categoryId.getValue();
             // A null current id always counts as a change, while picking the category that is
             // already current changes neither the hint nor the view model.
             if (currentId == null || currentId.longValue() != newId) {
                 spinnerView.setHint(item);
-                model = activity.viewModel;
-                // Reads the id again from the same position, which gives the value already held in
-                // newId.
-                model.categoryId.setValue(((List<Category>) model.categories.getValue()).get(selectedIndex).id);
+                model.categoryId.setValue(newId);
             }
 
             return;
         });
+
+        EditDayViewModel viewModel = activity.viewModel;
+        Long now = (Long) viewModel.categoryId.getValue();
+        // A missing or zero id skips preselection; the test uses the full long id, like the match.
+        if (now != null && now.longValue() != 0L) {
+            int index = indexOfCategory(categories, now.longValue());
+            // Only a real position is passed on; with no match the spinner keeps its hint.
+            if (index >= 0) {
+                groupSpinnerView.selectItemByIndex(index);
+            }
+        }
+    }
+
+    // Returns the position of the first category with the given id, or -1 if none has it.
+    private static int indexOfCategory(List<Category> categories, long id) {
+        int position = 0;
+        Iterator<Category> categoryIterator = categories.iterator();
+        while (categoryIterator.hasNext()) {
+            if (categoryIterator.next().id == id) {
+                return position;
+            }
+
+            ++position;
+        }
+
+        return -1;
     }
 }
